The image picker dialog always shows both the album button and the camera button. Some screens cannot offer both: the device may have no camera, camera permission may be refused, or a flow may only accept pictures from the album. Today the caller can only pass a null listener, which leaves a button on screen that does nothing when tapped. Callers need a way to show only the album option or only the camera option, before or after the dialog opens. A dialog with neither option should be rejected. The default stays as it is, with both buttons shown.

Right now the dialog inflates its layout in initView, finds albumImg and cameraImg, and registers itself as the click listener on both. From then on both buttons are always part of the dialog. The only control a caller has is setListener, and the header comment says that a click on a button whose listener is null simply does nothing. So a caller that cannot support the camera has two poor choices. It can pass a null take-photo listener and show a dead button, or it can pass a listener that shows an apology. Neither is a good screen. The missing piece is a way to leave a choice out of the dialog.

I want an explicit opt-in setting rather than inferring visibility from the listeners. Hiding a button whenever its listener is null looks tempting because the null case is already special in onClick. But it would change what existing callers see. One caller builds the dialog, calls show, and only then calls setListener, so the listeners are still null when the dialog first appears. Tying visibility to the listeners would also mix two separate concerns. So the listeners keep their meaning, and a separate public setChoicesShown(boolean showAlbum, boolean showCamera) decides what is on screen.

For the state I store two booleans, albumHidden and cameraHidden, with no initializers, so their default false means "shown". The negative naming is deliberate. initView is an override, and AnimDialog's constructor probably calls it before this class's field initializers run. A field declared as albumShown = true would then still be false while initView reads it, and only turn true afterwards. That would hide both buttons on every dialog. With the negated flags the Java default already matches the default behaviour, so the order of construction no longer matters. I note in a comment beside the fields why they have no initial value.

The actual view work lives in a private applyChoiceVisibility. It sets each ImageView to View.GONE or View.VISIBLE from the flags. I use GONE rather than INVISIBLE so that the remaining button does not sit next to an empty slot of the same size. The method checks albumImg and cameraImg for null before touching them. That is not a general safety net. It covers the one case that matters here, where setChoicesShown runs before initView has created the views. In that case the flags are stored, and the call at the end of initView applies them. When the views already exist, setChoicesShown applies the change at once.

Calling it after show also works. The show override only builds the window once, when window is null. It hands the same dialogView to setContentView, so the ImageViews being toggled are the live ones in the dialog. Changing their visibility while the dialog is open updates it on the next layout pass, and a later show keeps whatever was last set.

setChoicesShown(false, false) gets an IllegalArgumentException. A full-height dialog with no buttons cannot be used. It can only be closed with back, a touch outside or a call to dismiss, so asking for it is a programming error, and failing loudly beats showing an empty screen. The check comes before the fields are assigned, so a rejected call leaves the previous state intact. If a caller had set album-only, the dialog still shows album-only after the failed call.

I also add isAlbumShown and isCameraShown. A caller that decides visibility in one place and builds surrounding text in another, such as a hint that says "choose from album", can ask the dialog. It does not have to keep a second copy of the flags. These simply return the negation of the stored fields.

onClick needs no change. A view set to GONE receives no touch events, so a hidden button can never reach the id comparison. The comment there still holds: only clicks from the two views found in initView are handled. The null listener checks stay as they are, so a visible button whose listener is null still does nothing, as the header describes.

Here are two examples with the values involved. Take a device without a camera whose screen calls setChoicesShown(true, false) before show. Today there is no such call: both ImageViews are VISIBLE, and tapping the camera button reaches takePhotoClickListener.OnTakePhotoClick(), or nothing if it is null. With the new code, cameraHidden becomes true and albumHidden false. cameraImg is set to GONE and albumImg to VISIBLE. isCameraShown() returns false, isAlbumShown() returns true, and only the album button can be tapped. In the second example a caller first sets album-only and then calls setChoicesShown(false, false). The call throws, both flags keep their values (albumHidden false, cameraHidden true), and the dialog still shows the album button.

A caller that never calls the new method sees no difference. Both flags stay false, applyChoiceVisibility sets both buttons VISIBLE, which is their state after inflation anyway, and setListener, show and onClick behave exactly as before. The existing call sequence of construct, show, then setListener still compiles and behaves the same.

The documentation has to follow. The header comment gains a sentence saying either button can be hidden with setChoicesShown, but never both. The Chinese class Javadoc gains a line saying one option can be shown on its own. The new public methods get Javadoc in the same style as setListener. That includes the parameter descriptions and the exception for the case where nothing would be shown.

A test should pin down several things. The default state shows both buttons. setChoicesShown(true, false) and (false, true) give GONE and VISIBLE on the right views, and the getters agree. A call made before the views exist takes effect once initView runs. A call made after show changes the visible buttons. setChoicesShown(false, false) throws and leaves the previous visibility and getter results unchanged. Clicks on the visible button still reach the matching listener.

@@ -2,7 +2,7 @@
  * Full-height picker dialog with an album button and a camera button. A click on either is
  * forwarded to the matching listener given to setListener, and nothing happens if that listener is
  * null. Back or a touch outside closes the dialog, but a button click does not, so the caller
- * decides when to call dismiss.
+ * decides when to call dismiss. Either button can be hidden with setChoicesShown, but never both.
  */
 package com.quavadex.pictureproj.widget.dialog;
 
@@ -17,6 +17,7 @@
 
 /**
  * 图片选择对话框，可选择打开系统相机或打开相册进行图片选取
+ * 也可只显示其中一个选项，例如设备没有相机时只显示相册
  * 
  */
 public class ChooseImageDialog extends AnimDialog implements View.OnClickListener{
@@ -25,6 +26,9 @@
 	private OnTakePhotoClickListener takePhotoClickListener; // 相机拍照按钮点击回调接口
 	private ImageView albumImg;
 	private ImageView cameraImg;
+	// 为 true 时隐藏对应按钮；不设初始值，默认 false 即两个按钮都显示
+	private boolean albumHidden;
+	private boolean cameraHidden;
 	
 	 /**
      * 供外部调用设置回调接口
@@ -36,6 +40,37 @@
             OnTakePhotoClickListener takePhotoClickListener) {
         this.albumClickListener = albumClickListener;
         this.takePhotoClickListener = takePhotoClickListener;
+    }
+
+    /**
+     * 设置对话框中显示哪些选项，例如设备没有相机时只显示相册按钮。
+     * 默认两个按钮都显示，可在 show 之前或之后调用。
+     *
+     * @param showAlbum 是否显示系统相册按钮
+     * @param showCamera 是否显示相机拍照按钮
+     * @throws IllegalArgumentException 两个按钮都不显示时抛出
+     */
+    public void setChoicesShown(boolean showAlbum, boolean showCamera) {
+        if (!showAlbum && !showCamera) {
+            throw new IllegalArgumentException("At least one choice must be shown");
+        }
+        this.albumHidden = !showAlbum;
+        this.cameraHidden = !showCamera;
+        applyChoiceVisibility();
+    }
+
+    /**
+     * @return 系统相册按钮是否显示
+     */
+    public boolean isAlbumShown() {
+        return !albumHidden;
+    }
+
+    /**
+     * @return 相机拍照按钮是否显示
+     */
+    public boolean isCameraShown() {
+        return !cameraHidden;
     }
 
 	public ChooseImageDialog(Context _context) {
@@ -52,6 +87,19 @@
 		albumImg.setOnClickListener(this);
 		cameraImg = dialogView.findViewById(R.id.dialog_choose_camera_btn);
 		cameraImg.setOnClickListener(this);
+		applyChoiceVisibility();
+	}
+
+	/**
+	 * 按当前设置显示或隐藏两个按钮，视图尚未创建时跳过，等 initView 时再应用
+	 */
+	private void applyChoiceVisibility() {
+		if (albumImg != null) {
+			albumImg.setVisibility(albumHidden ? View.GONE : View.VISIBLE);
+		}
+		if (cameraImg != null) {
+			cameraImg.setVisibility(cameraHidden ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	@Override
